Leaving the forwarding screen while its pictures are still loading is handled badly. The loading dialog is left up when the screen is destroyed, and when the fetch ends, the closed screen is still filled as if it were open. If the fetch throws, the dialog is never taken down and the screen never gets its data or closes.

The loading dialog should always go away when loading ends, whether it succeeds or fails, and when the screen goes away. A closed screen should not be filled. A failed fetch should follow the screen's existing rule of closing when no pictures arrived.

When feedId is not empty, onCreate shows a LoadingDialog, hands a Runnable to TaskExecutor2, and that Runnable does three things in a row: it calls NewShareFetcher.fetchPic, posts initData to Handler_, and then dismisses the dialog unless the activity has been destroyed. That is fine only as long as the fetch returns normally and the screen is still there when it does. Neither is guaranteed, because the fetch runs on its own schedule and the user can leave at any time.

The first weakness is the destroyed case. The isDestroyed check guards only the dismiss call, and it guards it the wrong way round. If the activity is gone, the dialog is deliberately not dismissed, yet nothing in onDestroy dismisses it either, since that method only deals with the event bus. So the dialog is still attached to a window whose activity is being torn down, which Android reports as a leaked window.

The second weakness is that the post of initData has no check at all. It is queued whether or not the activity survives, and initData itself begins straight away by serializing shareContext. Going by the class description, it then passes the context to the channel bar and both fragments. On a destroyed activity that means pushing data into views and fragments that have already been detached, which is wasted at best and may well crash, depending on what those fragments do with it.

The third is the failure path. There is no try around fetchPic, so an exception skips both the post and the dismiss. Whether that takes the process down or is swallowed depends on TaskExecutor2, which I have to check, but in the swallowing case the user is left with a loading dialog that nothing will ever take down, over a screen that will never be filled.

Take a concrete run: the URL carries feedId=42, the user backs out after a moment, and the fetch returns normally later. Under the present lines the dialog is still showing when onDestroy runs, initData then executes against the dead activity, and isDestroyed() is true so dismiss is skipped for good. With the new lines onDestroy dismisses the dialog and clears the field, and when the posted step arrives it finds no dialog, enters initData, sees isFinishing() and returns.

Now the same feedId=42 with fetchPic throwing a RuntimeException before it has set anything. At present control leaves the Runnable at that call, so initData never runs and the dialog is not dismissed. Afterwards the exception is printed, the main-thread step is still posted, the dialog goes away, and initData finds originData null. Its existing rule is to close the screen when no originData or no imgList is there, so the user gets out instead of staring at a spinner.

The cause common to the first and the third is that the dialog lives in a local variable captured by the worker, so only the worker can end it. I move it to a field, loadingDialog, that is set when loading starts and nulled when it is dismissed. That lets both the end of the fetch and onDestroy take it down through the same small helper, and whichever comes second does nothing.

The end of loading then becomes one step on the main thread, onPicturesFetched, which dismisses the dialog and calls initData. Today the dismiss happens on the worker right after the post, so it can land on either side of initData, and the isDestroyed answer can be stale by the time dismiss is reached. With everything in one posted call, the dialog disappears and the screen is filled in the same turn, and the field needs no synchronization because only the main thread touches it.

I put the lifetime guard at the top of initData and not around the post. A check on the worker before posting would leave the same race: the activity could be destroyed between the check and the moment the posted Runnable runs. Checking at the start of initData, on the main thread, closes that gap, because onDestroy runs on that thread too and cannot slip in between. I include isFinishing() because a screen that has been asked to close but is not yet destroyed has no use for the data either.

Cancelling the fetch itself would be the other way to go, but the code only shows execute on TaskExecutor2, with no handle to cancel, and fetchPic takes nothing but the context. Letting the fetch run out and ignoring its result is the honest option here. The running task does hold on to the activity until the fetch ends, as it does now; that is bounded by the length of the fetch, and I do not think it justifies a weak reference in this change.

For the failure I catch Exception and print it, and I make no separate decision there about closing. A fetch might throw after partly filling shareContext, and then initData judges what is there by the same rule it applies to a normal return. That keeps one place that decides whether the screen is usable. I deliberately do not add a message for the user, since the screen already closes without one when nothing was fetched.

If the third argument to LoadingDialog.show makes the dialog cancelable, which it probably does, the user may already have dismissed it before loading ends. The field still points at it then, and dismissing a dialog that is not showing is harmless for the platform's Dialog, so the helper does not need an isShowing check. The loading text and that argument stay as they are, and an empty feedId still starts no load at all.

The comments have to follow. The class description says initData is simply posted once the fetch is done, which is no longer the whole story, so it now mentions the dialog, the failure case and the open-screen condition. The note above the feedId check in onCreate moves its explanation about the main handler to the place where the posting now happens.

A test should hold fetchPic back and pin down three cases. Destroy the activity and then release the fetch: the dialog is not showing after onDestroy, and neither the bar nor the fragments receive data. Let the fetch throw: the dialog is gone and the activity is finishing. Let it return a normal imgList with the screen open: the dialog is gone and the data is handed over exactly once.

@@ -2,10 +2,11 @@
  * Screen for forwarding a feed's pictures, with two pages: material forwarding at index 0 and a
  * multi-image poster at index 1. A channel bar below them is shared by both pages. Query
  * parameters from the "URL" extra fill a ShareContext. When feedId is present, pictures are
- * fetched on a background task, and initData is then posted to the main handler to hand the
- * context to the channel bar and both fragments. A channel tap is routed to the current page's
- * download method. A ShareToChannelEvent, or returning with request code 123, runs the channel
- * bar's permission check for the remembered channel.
+ * fetched on a background task while a loading dialog is shown. The end of the fetch, failed or
+ * not, is handled on the main thread: the dialog goes away and, if the screen is still open,
+ * initData hands the context to the channel bar and both fragments. A channel tap is routed to
+ * the current page's download method. A ShareToChannelEvent, or returning with request code
+ * 123, runs the channel bar's permission check for the remembered channel.
  */
 package com.alibaba.wireless.privatedomain.distributev2;
 
@@ -84,6 +85,11 @@
      * The last value passed to callModify, checked again whenever the poster page is selected.
      */
     private    String     clickType;
+    /**
+     * Set while the pictures are being fetched and null otherwise; only the main thread touches
+     * it, so that both the end of the fetch and onDestroy can take the dialog down.
+     */
+    private LoadingDialog loadingDialog;
 
     public DistributeV2Activity() {
         fragmentList = new ArrayList<>();
@@ -118,6 +124,11 @@
     }
 
     private void initData() {
+        // The fetch can outlast the screen. Once the screen is closing or gone, its views and
+        // fragments must not be filled any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Serialized only for the log line that follows.
         String s = JSON.toJSONString(shareContext);
         System.out.println("原始数据结构：" + s);
@@ -271,6 +282,43 @@
 
     }
 
+    private void loadPictures() {
+        loadingDialog = LoadingDialog.show(this, "请稍后。。。", true);
+        TaskExecutor2.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed fetch is printed and still reaches the step below; initData then
+                // closes the screen if no pictures arrived.
+                try {
+                    NewShareFetcher.fetchPic(shareContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Posted to the main handler because it touches the dialog and the views.
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesFetched();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPicturesFetched() {
+        // The dialog goes first, so it is gone whatever initData decides about the screen.
+        dismissLoadingDialog();
+        initData();
+    }
+
+    private void dismissLoadingDialog() {
+        // Null when nothing is loading, or when onDestroy has already taken the dialog down.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private View makeTabView(int position) {
         // Inflated with no parent, so the tab view receives its layout parameters once the
         // TabLayout attaches it.
@@ -346,26 +394,9 @@
         setStatusBarColor(this, R.color.color_f0f0f0);
         setContentView(R.layout.activity_distribute_share_layout);
         initViews();
-        // initData runs only on this path, once fetchPic has filled the context. It is posted to
-        // the main handler because it touches views.
+        // initData runs only on this path, once the fetch started here has ended.
         if (!TextUtils.isEmpty(shareContext.feedId)) {
-            final LoadingDialog dialog = LoadingDialog.show(this, "请稍后。。。", true);
-            TaskExecutor2.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NewShareFetcher.fetchPic(shareContext);
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                        }
-                    });
-                    // Skipped once the activity has been destroyed.
-                    if (!isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            loadPictures();
         }
         // Registered after the views exist, because the event handler uses shareChannelView;
         // onDestroy unregisters only if registered.
@@ -375,6 +406,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fetch may still be running; its dialog must not outlive this window.
+        dismissLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
